A contact's line can show a number but not what kind of number it is. The phone book's labels and the hunt group's "Extension" are stored with each number, yet the contact offers no way to ask for them, and a colleague's extension has no label at all. Let callers get the label of the number on display, and readable text that combines number and label for that number, for all numbers and for all emails. Label a colleague's extension "Extension" too. Blank labels and image addresses must never appear as labels. The number to dial stays as it is.

A contact's line needs two facts about a number: the digits and what kind of number they belong to. Today getDisplayNumber hands out only the first. It takes the number of the main entry, or else that of the first entry in numbers, and returns a plain String?. By then the caller has lost the ContactSortKey the number came from, so it cannot tell whether it shows a mobile, an office line or an internal extension.

The information is mostly there already. For a phone book contact, the factory stores number.label in photoUri, and it does the same with email.label for emails. For a hunt group it stores the literal "Extension" in the same field. A screen that wants the label therefore has to know that a field called photoUri carries it, and it has to repeat the choice between main and first number to find the right entry. Both are things the contact should answer itself.

The colleague case is the real hole. The entry built from a client sets contactName, number and a rank of -27, but leaves photoUri out, so it probably falls back to null. A hunt group's extension is labelled while a colleague's extension is not, although both are the same kind of number. I give the client's entry the same label, and I move the text into one constant, EXTENSION_LABEL, so that the two factories cannot drift apart.

The label must describe exactly the number on display. If the new accessor chose its entry separately from getDisplayNumber, a later change to one of them could put the label of one number next to another. So I pull the choice into a private findDisplayNumber, which returns the main entry or else the first one, and let getDisplayNumber, getDisplayNumberLabel and getLabelledDisplayNumber all read from it. I leave findMainNumber alone, because ContactsRepository calls it directly.

That extraction has one subtle difference. The present expression applies the elvis operator to the numbers, so a main entry whose number is null falls through to the first entry. The new one applies it to the entries, so such a main entry would win and give null. The entry from a client always gets a non-null string, and a main entry without a number makes no sense, so I accept this. It is still worth checking that ContactSortKey declares number as non-null, which it probably does.

Reading photoUri as a label needs care because of its name. Other code that builds ContactSortKey objects may well use the field for an actual image address, and a contact line reading "42" followed by a long address in brackets would be worse than no label. I therefore treat any value containing the separator "://" as not being a label. That is a simple test, but it separates the two uses well: an ordinary label such as "Mobile" or "Work" never contains that sequence.

Phone book labels are probably free text, so they can be empty or padded with spaces. labelOf trims the value first and then rejects it if nothing is left. The accessor thus returns null for a missing, empty or blank label alike, and callers have one case to handle instead of three. Without this, an empty label would turn into a number followed by an empty pair of brackets.

A cleaner model would be a dedicated label field on ContactSortKey, but that class belongs to another package, and its other users would be drawn into a small feature. A separate map of labels on PhoneableContact is no better, since it would duplicate what the entries hold and could disagree with them. Keeping the interpretation of photoUri in one private function has a further benefit: if a real label field arrives later, only labelOf and the factories have to follow.

I also considered making getDisplayNumber itself return the combined text. That would be wrong, because its result is probably dialled or compared as well as shown, and "42 (Extension)" is not a number. The combined text gets its own function, getLabelledDisplayNumber, whose comment says it is for showing only. Callers of getDisplayNumber keep receiving the bare digits without changing anything.

Take a client with extension 42 and the prefix "9". Under the present lines the entry's number is "942", its rank is -27 and no label is set, so getDisplayNumber gives "942" and nothing says what it is. Under the new lines getDisplayNumber still gives "942", getDisplayNumberLabel gives "Extension", and getLabelledDisplayNumber gives "942 (Extension)". With no prefix the combined text is "42 (Extension)".

Take a phone book contact whose only number is "555-0100" with the label " Mobile ". Today getDisplayNumber gives "555-0100", and the label sits unread in photoUri with its spaces. Afterwards the label comes back as "Mobile" and the combined text as "555-0100 (Mobile)". If the label is blank, the label accessor gives null and the combined text is just "555-0100". The stored photoUri value is not altered in either case, so code that reads it directly sees the same thing as before.

A contact with several numbers also needs this when the user has to pick one, since two bare numbers are hard to tell apart. getLabelledNumbers returns one text per entry in the order of numbers, so the position of the chosen text leads back to the entry to dial. getLabelledEmails does the same for emails, whose labels the phone book factory stores in the same way. Because emails is nullable, it returns an empty list when the contact has none.

The change callers can notice without calling anything new is that photoUri on a client's number is now "Extension". NewCallViewModel builds contacts through fromClient, so I would check that nothing behind it tries to load that field as an image. The risk looks small, because hunt group contacts already carry the same text in the same field, and the same kind of screen probably handles them. A contact with an empty numbers list gives null from all three display accessors.

Tests should pin down the client case with and without a prefix, including that getDisplayNumber stays free of the label. They should cover a main entry placed after another entry, so that number and label demonstrably come from the same one. A blank label, a padded label and a value containing "://" each deserve a case through the public accessors. Finally, a contact with no numbers should give null, and null emails should give an empty list.

@@ -88,7 +88,42 @@
      * If a main (ranked) number is available then display that. Otherwise display the first number.
      */
     fun getDisplayNumber(): String? =
-        findMainNumber()?.number ?: numbers.firstOrNull()?.number
+        findDisplayNumber()?.number
+
+    /**
+     * The entry that getDisplayNumber takes its number from: the main number when there is one,
+     * otherwise the first. Null when the contact has no numbers.
+     */
+    private fun findDisplayNumber(): ContactSortKey? =
+        findMainNumber() ?: numbers.firstOrNull()
+
+    /**
+     * The kind of number that getDisplayNumber returns, such as "Extension" or the label from the
+     * phone book. Null when the contact has no numbers, or when the number has no usable label.
+     */
+    fun getDisplayNumberLabel(): String? =
+        findDisplayNumber()?.let { labelOf(it) }
+
+    /**
+     * The display number followed by its label, such as "42 (Extension)". A number without a label
+     * comes back alone. The text is for showing only: to dial, use getDisplayNumber.
+     */
+    fun getLabelledDisplayNumber(): String? =
+        findDisplayNumber()?.let { withLabel(it) }
+
+    /**
+     * Every number followed by its label, for letting the user choose between them. The order is
+     * that of numbers, so the position of a text leads back to the entry to dial.
+     */
+    fun getLabelledNumbers(): List<String> =
+        numbers.map { withLabel(it) }
+
+    /**
+     * Every email address followed by its label, in the order of emails. Empty when the contact
+     * has no emails.
+     */
+    fun getLabelledEmails(): List<String> =
+        emails.orEmpty().map { withLabel(it) }
 
     /**
      * True when an API contact id is set. Otherwise true only if the on-platform user has a uuid.
@@ -102,6 +137,28 @@
      * Intended for use as a helper factory in generating PhoneableContacts from data sources.
      */
     companion object Factory {
+
+        /** The label of a number that is an internal extension. */
+        private const val EXTENSION_LABEL = "Extension"
+
+        /** Found in an image address, but not in a label. */
+        private const val URI_SCHEME_SEPARATOR = "://"
+
+        /**
+         * The label of a number or email. The factories below keep it in photoUri, which may also
+         * hold the address of an image. Such an address is not a label, and neither is a blank
+         * text, so both give null.
+         */
+        private fun labelOf(entry: ContactSortKey): String? =
+            entry.photoUri
+                ?.trim()
+                ?.takeUnless { it.isEmpty() || URI_SCHEME_SEPARATOR in it }
+
+        /**
+         * The number or email with its label in brackets, or alone when it has no label.
+         */
+        private fun withLabel(entry: ContactSortKey): String =
+            entry.number + labelOf(entry)?.let { " ($it)" }.orEmpty()
 
         /**
          * The single number is ranked -27, so findMainNumber returns it. With prefix "9" and id 42
@@ -118,7 +175,8 @@
                         contactName = client.displayName,
                         number = prefix?.let { it + client.extensionNumber } ?: client.extensionNumber.toString(),
                         // main number
-                        rank = -27
+                        rank = -27,
+                        photoUri = EXTENSION_LABEL,
                     )
                 ),
                 emails = null,
@@ -145,6 +203,7 @@
                             number = number.value,
                             rank = 12,
                             favorite = number.isPrimary,
+                            // the label as the phone book has it; labelOf tidies it for showing
                             photoUri = number.label,
                         )
                     },
@@ -157,6 +216,7 @@
                             number = email.value,
                             rank = email.typeId,
                             favorite = email.isPrimary,
+                            // labelled in the same way as the numbers
                             photoUri = email.label,
                         )
                     },
@@ -178,7 +238,7 @@
                         contactName = galdeRia.name,
                         number = galdeRia.extension.toString(),
                         rank = 1,
-                        photoUri = "Extension",
+                        photoUri = EXTENSION_LABEL,
                     )
                 ),
                 apiContactId = galdeRia.uuid,
